When a mobile code check fails for a reason other than a wrong code, the errors from the phone validator are hard to act on. A user with no authentication record gets the same "手机号码未绑定" error as a user whose number is simply unbound. A failed record lookup is rethrown with no message of its own. A missing or misconfigured verification or entity service shows up only as a bare NullPointerException. Each of these failures should say what actually went wrong, so support staff can tell a setup problem from a user who has not bound a phone.

The validator's `validate` method first reads `mobileCode`, then loads the user's record through `getSysAuthenEntityService().saveAndGetEntity()`, copies the bound number into the request JSON and passes it to `validateMobileCode`. Everything except an empty code ends either in the service's answer or in a RuntimeException. The problem is what those exceptions say. A checked exception from the lookup is rethrown as `new RuntimeException(e)`, whose message is just the cause's toString, so nothing records that the failure happened while loading the authentication entity. The single condition `sysAuthenEntity!=null && !StringUtil.isNull(...)` also sends two different situations to the same "手机号码未绑定" message: no record at all, and a record with an empty number.

The lazy getters are a third weak spot. Each one casts the result of `SpringBeanUtil.getBean` and stores it. If the lookup yields null, the field stays null and the next call on it throws a NullPointerException with no text. For the verification service this happens outside any try block, at the return line of `validate`. For the entity service it happens inside the try, so the caller receives a RuntimeException wrapping an anonymous NPE. If the bean under that name has the wrong type, the cast throws a ClassCastException that names classes but not the configuration problem behind it.

I am keeping the structure and the types of failure as they are. `validate` still returns false only for a missing JSON object or an empty code, and it still throws for lookup failures and unbound numbers. Changing those throws into false results would alter behaviour callers may depend on, and the class comment says explicitly that this validator throws where the password check returns false. The aim is clearer messages without a different protocol.

I split the combined condition into two checks. A null entity throws "当前用户认证信息不存在". An empty `getFdMobileNo()` throws exactly the old "手机号码未绑定", so any caller that matches on that text for the genuine unbound case still sees it. The JSON enrichment with mobile, type "1" and vcode then runs unconditionally after both guards, and I keep the comment that warns the caller's JSON is modified. The wrapped lookup exception gets the message "获取用户认证信息失败" and keeps the original exception as its cause, so the stack trace loses nothing.

In both getters I take the bean as a plain Object and check it with instanceof before the cast. Null or a wrong type then throws an IllegalStateException naming the bean that could not be found. Because the field is still assigned only on success, a later call retries the lookup, as it does today. I am not adding logging or touching `isSettting`'s printStackTrace. That method catches Exception around the entity lookup and returns false, so a missing entity service there gives false both before and after. `SpringBeanUtil.getBean` probably throws on its own when no definition exists at all, in which case that exception passes through unchanged. The new check only adds value for the null and wrong-type results, which is what the current code leaves unexplained.

Two examples with the request {"mobileCode":"123456"}. Suppose the current user has no authentication record, so `saveAndGetEntity` returns null. Today the call throws RuntimeException("手机号码未绑定"). Afterwards it throws RuntimeException("当前用户认证信息不存在"), and the JSON is left untouched in both cases. Now suppose the verification service bean resolves to null. Today the record loads, the JSON gains mobile, type and vcode, and then a message-less NullPointerException escapes at the return line. Afterwards an IllegalStateException says the sysVerificationCodeService bean could not be found. The JSON has already been enriched at that point, the same as before.

A record whose number is an empty string still throws "手机号码未绑定". An empty `mobileCode` still returns false before any lookup. When the entity service itself is missing inside `validate`, the IllegalStateException is raised inside the try, so it arrives wrapped in the RuntimeException carrying "获取用户认证信息失败", with the bean name visible in the cause. That matches how every other lookup problem in that block is reported.

Tests should cover five cases. A null entity gives the new not-found message. An entity with an empty number still gives "手机号码未绑定". A checked exception from `saveAndGetEntity` comes back with the new message and the original as its cause. A null bean from `SpringBeanUtil.getBean` yields an IllegalStateException naming that bean, and the getter retries on the next call rather than caching the failure. `isSettting` should still return false when the entity service is unavailable.

@@ -49,21 +49,27 @@
             sysAuthenEntity = getSysAuthenEntityService().saveAndGetEntity();
         } catch (Exception e) {
             // The checked exception is wrapped so validate keeps its boolean signature; the
-            // failure reaches the caller.
-            throw new RuntimeException(e);
+            // failure reaches the caller with a message naming the failed step and the original
+            // exception as its cause.
+            throw new RuntimeException("获取用户认证信息失败", e);
         }
 
-        if(sysAuthenEntity!=null && !StringUtil.isNull(sysAuthenEntity.getFdMobileNo())){
-            // This changes the caller's JSON: mobile, type (fixed at "1") and vcode are added, so
-            // validateMobileCode gets the number from the stored record, not from the request.
-            jsonObject.put("mobile",sysAuthenEntity.getFdMobileNo());
-            jsonObject.put("type","1");
-            jsonObject.put("vcode",code);
-        }else{
+        if(sysAuthenEntity==null){
+            // A missing record is a different problem from an unbound number, so it is reported
+            // with its own message.
+            throw new RuntimeException("当前用户认证信息不存在");
+        }
+        if(StringUtil.isNull(sysAuthenEntity.getFdMobileNo())){
             // An unbound number is raised as an error rather than a false result, so callers must
             // be ready to catch it.
             throw new  RuntimeException("手机号码未绑定");
         }
+
+        // This changes the caller's JSON: mobile, type (fixed at "1") and vcode are added, so
+        // validateMobileCode gets the number from the stored record, not from the request.
+        jsonObject.put("mobile",sysAuthenEntity.getFdMobileNo());
+        jsonObject.put("type","1");
+        jsonObject.put("vcode",code);
 
         // The result is whatever the verification code service decides for that mobile, type and
         // code.
@@ -91,14 +97,22 @@
 
     public ISysAuthenEntityService getSysAuthenEntityService() {
         if(sysAuthenEntityService==null){
-            sysAuthenEntityService = (ISysAuthenEntityService) SpringBeanUtil.getBean("sysAuthenEntityService");
+            Object bean = SpringBeanUtil.getBean("sysAuthenEntityService");
+            if(!(bean instanceof ISysAuthenEntityService)){
+                throw new IllegalStateException("未找到认证实体服务: sysAuthenEntityService");
+            }
+            sysAuthenEntityService = (ISysAuthenEntityService) bean;
         }
         return sysAuthenEntityService;
     }
 
     public ISysVerificationCodeService getSysVerificationCodeService() {
         if (sysVerificationCodeService == null) {
-            sysVerificationCodeService = (ISysVerificationCodeService) SpringBeanUtil.getBean("sysVerificationCodeService");
+            Object bean = SpringBeanUtil.getBean("sysVerificationCodeService");
+            if (!(bean instanceof ISysVerificationCodeService)) {
+                throw new IllegalStateException("未找到验证码服务: sysVerificationCodeService");
+            }
+            sysVerificationCodeService = (ISysVerificationCodeService) bean;
         }
         return sysVerificationCodeService;
     }
